A vote's data already records whether the vote has ended and whether the current user has taken part, but code holding the vote cannot ask for either. It also cannot tell if the tallies may be shown yet: it gets only the raw display setting, which for an "after the end" vote means nothing without knowing if the vote has ended. Let callers ask a vote directly whether it is over, whether the user has joined, and whether its own settings allow results to be seen now. Existing accessors and the stored data must stay as they are.

The vote bean carries two status fields, over and join, both private ints marked with ParamField. Their comments give the codes: 0 while voting runs and 1 once it has ended, 0 when the user has not taken part and 1 when they have. Neither has an accessor, so the information arrives with the vote and then stops there. The only related things a caller can read are getExpireTime, which gives the expiry time, and getResultDisplay, which hands back the raw setting for when results are shown.

That setting is only half of an answer. Take a vote with resultDisplay 1, meaning results after the end, and over 0. Today getResultDisplay returns 1. When the same vote finishes and over becomes 1, getResultDisplay still returns 1. The two situations call for opposite behaviour on screen, yet they look identical from outside. The bean has the missing half in its own field, so this is the natural place to join the two.

I want three yes-or-no questions: isOver, isJoined and isResultOpen. The first two compare their field with a named code, VOTE_OVER or VOTE_JOINED, both 1. The third is true when resultDisplay equals VOTE_RESULT_IMMEDIATELY or the vote is over. For the example above it gives false while over is 0 and true once over is 1. A vote with resultDisplay 0 and over 0 gives true straight away, which matches how the adapter that draws votes already treats a display value of 0.

The alternative closest to the existing style is a plain pair of int getters. That would expose the data, but every caller would then compare with a bare 1 and rebuild the display rule for itself, and callers already compare the display setting with literal 0 and 1. Booleans fit better because each field has only two documented codes. I compare for equality with 1 and do not test for non-zero, so an undocumented value reads as "not over" or "not joined" and does not open results early.

Another tempting route is to work out the end from expireTime and the device clock. I am leaving that out. The unit of expireTime is not stated next to the field, a phone clock can be wrong, and the over field already states the outcome explicitly. The consequence is that a bean held past its expiry keeps answering false until fresh data replaces it, so the comment on isOver should say that the clock is not consulted.

Naming needs some care, because VOTE_SELF_JOIN already exists, has the value 0, and by its comment means the vote was not started by the user. It has nothing to do with taking part. VOTE_JOINED sits right beside it, so the class comment should spell out what the new codes belong to, and isJoined should say that it tells nothing about who started the vote. Likewise isResultOpen covers only the vote's own settings. The adapter also lets an owner see results early, and ownership comes from a different object there, so that exception stays with the caller.

Nothing about the stored shape moves. The two fields keep their names, types and ParamField marks and only gain a line of comment pointing to the code and the method; the additions are constants and methods. Mapping to and from the server probably works from the annotated fields, in which case methods starting with "is" have no effect on it, but that is worth checking in the base bean. A vote built on the device for posting leaves over and join at 0, so it reads as running and not joined, which is right for a new vote.

A test should pin all four combinations of resultDisplay 0 and 1 with over 0 and 1; only display 1 with over 0 may give false. It should also show that join does not influence isResultOpen, that an over value such as 2 is not treated as ended, and that getResultDisplay still returns the value it was given. Since over and join have no setters, the test has to fill them by reflection or through the normal parsing path.

@@ -4,6 +4,8 @@
  * VOTE_TYPE_IMG for voteType, VOTE_RESULT_IMMEDIATELY and VOTE_RESULT_END for resultDisplay, the
  * three VOTE_SELECT_MODE values for selectMode, and VOTE_TYPE_POST for the separate type field.
  * VOTE_RESULT_SELF and VOTE_SELF_JOIN code whether the vote was started by the current user.
+ * VOTE_OVER and VOTE_JOINED are the "yes" codes of the over and join fields, which are read through
+ * isOver and isJoined; isResultOpen combines over with resultDisplay.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.vote.bean;
 
@@ -70,6 +72,16 @@
     public static final int VOTE_SELF_JOIN = 0;
 
     /**
+     * 投票状态: 1已结束
+     */
+    public static final int VOTE_OVER = 1;
+
+    /**
+     * 参与状态: 1已参与
+     */
+    public static final int VOTE_JOINED = 1;
+
+    /**
      * 投票使用类型, 0常规投票, 1多图投票, 2帖子投票
      */
     @ParamField
@@ -125,12 +137,14 @@
 
     /**
      * 投票是否已结束: 0投票中, 1已结束
+     * 对应 {@link #VOTE_OVER}, 通过 {@link #isOver()} 读取
      */
     @ParamField
     private int over;
 
     /**
      * 是否参与了投票: 0没参与, 1参与了
+     * 对应 {@link #VOTE_JOINED}, 通过 {@link #isJoined()} 读取
      */
     @ParamField
     private int join;
@@ -165,6 +179,29 @@
         return resultDisplay;
     }
 
+    /**
+     * True once the vote is marked as ended; expireTime is not compared with the clock here.
+     */
+    public boolean isOver() {
+        return over == VOTE_OVER;
+    }
+
+    /**
+     * True when the current user has taken part; it says nothing about who started the vote.
+     */
+    public boolean isJoined() {
+        return join == VOTE_JOINED;
+    }
+
+    /**
+     * True when the vote's own settings let the results be seen now: either they are shown before
+     * the end, or the vote is over.
+     * Whether the current user has joined or started the vote is not considered.
+     */
+    public boolean isResultOpen() {
+        return resultDisplay == VOTE_RESULT_IMMEDIATELY || isOver();
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
